On the canned-program device page, the action sections interfere with each other whenever two template actions target devices of the same type, so both sections list the same devices. Choosing a device in one section silently replaces that device's choice in another section, and unchecking it in one section drops it from the program even though another section still shows it checked. The program built on Next then differs from what the screen shows. Each action section should keep its own choices, the built program should contain exactly what every section shows as checked, and Next should still be enabled and disabled under the same rules as today.

Today every chosen action goes into one `HashMap<String, Action>` called `targetProgramsActions`, keyed only by device GUID. The field comment already admits the consequence: a device holds at most one action, and a later put for the same GUID replaces the earlier one. That is fine while each device appears in only one section, but the sections are built from `getDevicesofType(device.getDeviceType())`. Two template actions whose devices share a type therefore produce two sections listing the same devices, and the single map cannot tell which section a choice came from.

An example shows the damage. Say the template has action A1 on light L1 and action A2 on light L2, both lights of the same type. After the view is built the map holds L1 mapped to A1 and L2 mapped to A2, because each template device starts checked and its template action is put in by hand. If the user now also checks L2 in the first section, the listener puts a new Action with A1's label and value under L2, replacing A2. Next then produces two actions, and A2 is gone while the second section still shows L2 checked. If the user afterwards unchecks L2 in the first section, `targetProgramsActions.remove(devGuid)` drops the entry entirely, so L2 gets no action at all although the second section's box is still checked.

The fix is to keep a separate selection per action section. I change `targetProgramsActions` into an `ArrayList<HashMap<String, Action>>`, one map per template action, in template order. Inside the action loop each section creates its own `actionSelection` map, adds it to the list, and both the hand-placed template action and the listener's put and remove go to that map. A device can still hold only one action within a section, which matches a checkbox list, but the same device in two sections now holds two independent choices. In the example above the maps become L1 to A1 plus L2 to a copy of A1 for the first section, and L2 to A2 for the second, so Next builds three actions, matching the screen.

I considered keying the single map by a composite of section index and GUID instead. That would work, but the key would be a built string that Next has to ignore, and the question "is anything chosen" still has to scan everything. A list of maps mirrors the screen layout directly, keeps the per-section key as the plain GUID that the checkbox tag already carries, and makes building the program a simple walk in template order.

The field is private, so the type change does not reach other classes. The caller only creates the fragment and calls `setSelectedProgram`, which is untouched. What a later page notices is the content of the target program stored through `setTargetCannedProgram`: it may now contain several actions for the same device when the user chose that device in several sections, and no choice is lost any more.

Building the program on Next changes too. The old code walked the map's entry set with a raw `Iterator` and `Map.Entry` casts. Now it clears the action list as before and then adds each section's values in turn. Clearing first still means pressing Next twice rebuilds the list rather than duplicating it. The order changes slightly: sections now follow the template's action order, and only within a section does the order follow HashMap iteration. I update the comment there, since the old one says the order follows HashMap iteration overall.

The second half of the problem is the gating of Next. Both listeners read `targetProgramsActions.isEmpty()`, which no longer means anything useful on a list of maps that is never empty once sections exist. Rather than patch five scattered `isEmpty` calls, I move the rule into one place. A helper `hasChosenActions` reports whether any section has a chosen device, and `updateNextButton` applies the rule, with a small `setNextEnabled` that pairs `setEnabled` with the matching background drawable, exactly the two calls each branch makes today.

The two listeners do not apply quite the same rule today, and I want to keep them as they are. The action listener disables Next when nothing is chosen, enables it when the event trigger is null or has a dguid, and otherwise leaves the button alone. The event listener, which only exists when the event trigger is non-null, disables Next when the dguid is null, and when the template has actions it also needs a chosen action. So `updateNextButton` takes a flag saying whether the event choice changed. It disables when the template has actions but none is chosen, enables when there is no event trigger or it has a device, and only in the remaining case, an event trigger without a device, does it disable, and only when the flag is set.

Checking this against every path of the event listener: with no template actions and a null dguid, nothing is missing on the action side, the event is non-null with no device, the flag is set, so Next is disabled, as before. With no actions and a dguid, it is enabled, as before. With actions, a dguid and a chosen action, it is enabled; with a dguid but no chosen action, it is disabled; with a chosen action but a null dguid, it is disabled. All match the old nested branches, including the redundant inner re-check which simply disappears. For the action listener, which only exists when the template has actions, the flag is false, so the case of an event trigger with a null dguid still leaves the button as it was.

There is one deliberate difference hidden in "a chosen action". Previously it meant the shared map was non-empty; now it means any section has a chosen device. In the interfering case above, unchecking L2 in the first section could previously empty the map while the second section still showed a check, disabling Next wrongly. Now Next stays enabled because the second section's map still holds L2. This is the same fix showing through the gating, not a new rule.

Edge cases I keep in mind: a template with no actions produces an empty list, `hasChosenActions` returns false, and the action side is ignored because the helper first checks `selectedProgram.getActions().isEmpty()`. A section whose devices are all unchecked simply contributes nothing on Next, as an emptied map did before; I do not start requiring every section to have a choice, since that would change when Next is enabled. The list is recreated in `onCreateView`, just as the map was, so each new view starts from the template choices.

Nothing else has to change. The event trigger handling reads the action selection only through the helper, and the state-trigger list, the time options and the row click handlers never touch it directly. The imports for `Set` and `Iterator` stay even though Next no longer uses them.

A test should pin down the interfering case: two template actions on devices of one type, the same device checked in both sections, and Next producing one action per section with the right label and value. It should also cover unchecking that device in one section while keeping it in the other, checking that the other section's action survives and that Next stays enabled. Finally, it should cover the gating table above, above all that an event trigger without a device disables Next after an event change but leaves it unchanged after an action change.

@@ -71,10 +71,11 @@
    */
   private CondensedProgram targetProgram;
   /**
-   * Chosen actions keyed by device GUID, so a device holds at most one action; a later put for the
-   * same GUID replaces the earlier one.
-   */
-  private HashMap<String, Action> targetProgramsActions;
+   * Chosen actions for each template action, in template order. Each map is keyed by device GUID,
+   * so a device holds at most one action per section, but the same device can be chosen in two
+   * sections without one choice replacing or removing the other.
+   */
+  private ArrayList<HashMap<String, Action>> targetProgramsActions;
   /**
    * Values are passed to TextView.setText(int), so they are string resource IDs used as the icon
    * text; the "NOT_FOUND" key is the fallback for unknown device types.
@@ -111,6 +112,41 @@
     } else {
       return String.valueOf(i);
     }
+  }
+
+  /**
+   * True when at least one action section has a chosen device.
+   */
+  private boolean hasChosenActions() {
+    for (HashMap<String, Action> actionSelection : targetProgramsActions) {
+      if (!actionSelection.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Enables or disables Next from the current choices. Next is disabled when the template has
+   * actions but none is chosen in any section, and enabled when there is no event trigger or it
+   * has a device. An event trigger without a device disables Next only when the event choice
+   * itself changed; after an action change the button is left as it was.
+   */
+  private void updateNextButton(boolean eventChoiceChanged) {
+    boolean actionsMissing = !selectedProgram.getActions().isEmpty() && !hasChosenActions();
+    if (actionsMissing) {
+      setNextEnabled(false);
+    } else if (targetProgramEvents == null || targetProgramEvents.getDguid() != null) {
+      setNextEnabled(true);
+    } else if (eventChoiceChanged) {
+      setNextEnabled(false);
+    }
+  }
+
+  private void setNextEnabled(boolean enabled) {
+    next.setEnabled(enabled);
+    next.setBackground(getResources().getDrawable(enabled
+        ? R.drawable.selector_button_background_filled : R.drawable.shape_button_disable));
   }
 
   @Override
@@ -146,7 +182,7 @@
     // carried over.
     targetProgram = new CondensedProgram();
     targetProgram.setActions(new ArrayList<Action>());
-    targetProgramsActions = new HashMap<>();
+    targetProgramsActions = new ArrayList<>();
     // Reads selectedProgram without a null check, so the template must be set before the view is
     // created.
     targetProgramEvents = selectedProgram.getEventTrigger();
@@ -196,6 +232,10 @@
     // device, which is looked up by dguid in the device service map.
     for (Action action : selectedProgram.getActions()) {
       String deviceGuid = action.getDguid();
+      // Each section keeps its own selection map, so choosing or dropping a device here never
+      // touches the same device listed under another action.
+      final HashMap<String, Action> actionSelection = new HashMap<>();
+      targetProgramsActions.add(actionSelection);
       Device device =
           DLAppData.instance().getRestManager().getDeviceService().getDeviceMap().get(deviceGuid);
       ArrayList<Device> deviceList = DLAppData.instance().getDevicesofType(device.getDeviceType());
@@ -257,7 +297,7 @@
           // Checked before the listener is attached below, so the listener does not fire here;
           // that is why the original action is put into the map by hand on the next line.
           selectionCheckBox.setChecked(true);
-          targetProgramsActions.put(dev.getDeviceGuid(), action);
+          actionSelection.put(dev.getDeviceGuid(), action);
           if (purpleDrawableId != null) {
             img.setText(purpleDrawableId);
           }
@@ -278,14 +318,14 @@
               targetProgAction.setLabel(action.getLabel());
               targetProgAction.setValue(action.getValue());
               targetProgAction.setDguid(devGuid);
-              targetProgramsActions.put(devGuid, targetProgAction);
+              actionSelection.put(devGuid, targetProgAction);
               if (purpleDrawableId != null) {
                 img.setText(purpleDrawableId);
               }
               img.setTextColor(getResources().getColor(R.color.cannedProgramIconColorSelected));
               img.setBackgroundResource(R.drawable.shape_circle_programs_background);
             } else {
-              targetProgramsActions.remove(devGuid);
+              actionSelection.remove(devGuid);
               if (drawableId != null) {
                 img.setText(drawableId);
                 img.setTextColor(getResources().getColor(R.color.colorTextDark));
@@ -296,23 +336,10 @@
                 img.setBackgroundResource(R.color.transparent);
               }
             }
-            // With no actions chosen Next is disabled; it is enabled when the event trigger has a
-            // device or when the program has no event trigger at all. An event trigger with a null
-            // dguid leaves the button as it was.
-            if (targetProgramsActions.isEmpty()) {
-              next.setEnabled(false);
-              next.setBackground(
-                  getResources().getDrawable(R.drawable.shape_button_disable));
-            } else if (targetProgramEvents != null && targetProgramEvents.getDguid() != null
-                && !targetProgramsActions.isEmpty()) {
-              next.setEnabled(true);
-              next.setBackground(
-                  getResources().getDrawable(R.drawable.selector_button_background_filled));
-            } else if (targetProgramEvents == null && !targetProgramsActions.isEmpty()) {
-              next.setEnabled(true);
-              next.setBackground(
-                  getResources().getDrawable(R.drawable.selector_button_background_filled));
-            }
+            // With no actions chosen in any section Next is disabled; it is enabled when the event
+            // trigger has a device or when the program has no event trigger at all. An event
+            // trigger with a null dguid leaves the button as it was.
+            updateNextButton(false);
           }
         });
         img.setTag(actionTag);
@@ -424,28 +451,8 @@
                   }
                 }
                 // When the template has no actions, only the event choice gates Next; otherwise
-                // Next needs both an event device and at least one chosen action.
-                if (selectedProgram.getActions().isEmpty()) {
-                  if (targetProgramEvents.getDguid() == null) {
-                    next.setEnabled(false);
-                    next.setBackground(
-                        getResources().getDrawable(R.drawable.shape_button_disable));
-                  } else {
-                    next.setEnabled(true);
-                    next.setBackground(
-                        getResources().getDrawable(R.drawable.selector_button_background_filled));
-                  }
-                } else if (targetProgramEvents.getDguid() != null && !targetProgramsActions.isEmpty()) {
-                  if (targetProgramEvents.getDguid() != null && !targetProgramsActions.isEmpty()) {
-                    next.setEnabled(true);
-                    next.setBackground(
-                        getResources().getDrawable(R.drawable.selector_button_background_filled));
-                  }
-                } else {
-                  next.setEnabled(false);
-                  next.setBackground(
-                      getResources().getDrawable(R.drawable.shape_button_disable));
-                }
+                // Next needs both an event device and at least one chosen action in any section.
+                updateNextButton(true);
               }
             });
         img.setTag(eventTag);
@@ -631,13 +638,11 @@
     CustomViewPager vp = (CustomViewPager) getActivity().findViewById(R.id.viewPager);
     if (v.getId() == R.id.btnNext) {
       // Clearing first means pressing Next again rebuilds the list instead of adding duplicates;
-      // the order follows HashMap iteration, not the order of selection.
+      // sections follow the template's action order, and within a section the order follows
+      // HashMap iteration, not the order of selection.
       targetProgram.getActions().clear();
-      Set set = targetProgramsActions.entrySet();
-      Iterator iterator = set.iterator();
-      while (iterator.hasNext()) {
-        Map.Entry mentry = (Map.Entry) iterator.next();
-        targetProgram.getActions().add((Action) mentry.getValue());
+      for (HashMap<String, Action> actionSelection : targetProgramsActions) {
+        targetProgram.getActions().addAll(actionSelection.values());
       }
       if (selectedProgram.getTimeTrigger() != null && activeStartTime != null) {
         // Writes the chosen time into the template's own TimeTrigger and shares that object with
